Showing the menu dialog gets more expensive every time it happens. Each call to show registers another list presenter with the menu, and none of them is ever taken off. Every later menu change then has to refresh a growing pile of stale presenters, and a close probably reaches this helper, and its callback, once per presenter. The BACK/MENU key handling also repeats the same window and decor lookups on every press and release. The dialog should cost the same the tenth time it opens as the first, and key tracking should not redo that lookup work on each event.

The helper builds a fresh dialog on every call to show. That part is expected, because header, icon and title can change between openings. What stands out is the presenter. Each call does three things: it constructs a new MenuListPresenter, sets this helper as its callback, and passes it to menu.addPresenter. Nothing in the helper ever takes it back off the menu. onDismiss only forwards onCloseMenu to the presenter. So the presenters attached to the menu keep piling up.

The menu keeps its presenters for its whole lifetime, so every change to the menu's items probably walks all of them and rebuilds each one's adapter. That means the cost of every later menu update grows linearly with how often the dialog has been shown.

There is a second, caller-visible effect. Every one of those presenters has this helper as its callback. When the menu is closed, onCloseMenu probably runs once per accumulated presenter. Each of those calls dismisses the dialog again and forwards to this.callback again.

Take one helper whose show runs three times over a session. Today the menu holds three MenuListPresenter instances. A single item change refreshes three adapters, and a close likely delivers three onCloseMenu calls to the outer callback. After the change there is exactly one presenter, one adapter refresh per change, and one close notification.

The fix I want is to register the presenter once per helper. On the first show I construct it, set the callback and call addPresenter, exactly as today. On later shows I reuse this.presenter and only hand its adapter to the new builder. The adapter is bound to the menu, not to a dialog, so giving the same adapter to each new dialog probably works.

The presenter's context comes from builder.getContext(). Each builder is created from menu.getContext(), and the helper is tied to one menu, so the context the presenter was built with stays appropriate. The field this.presenter keeps its name and package-level visibility, so anything reading it still finds the live presenter.

I also considered the obvious alternative: create a new presenter each time and detach the old one on dismiss. I do not know that the menu offers a removal call, so I would be relying on something I have not confirmed. Reuse also saves the construction cost entirely, which removal would not. Reusing the whole dialog as well would save more, but the builder is the only place the header view, icon and title are applied. A reused dialog would show stale headers whenever the menu's header changes, so the dialog stays per-show.

The key path is the other repeated cost. onKey runs for every key the dialog sees. For KEYCODE_MENU and KEYCODE_BACK, both the ACTION_DOWN branch and the ACTION_UP branch walk the same chain: this.dialog.getWindow(), then getDecorView(), then getKeyDispatcherState(). Each branch has its own copy of the null checks.

For a single BACK press and release that is two full lookups. I want to resolve the dispatcher state once per dialog and keep it in a field. A small private method will do the lookup on first use and remember the result. Both branches then collapse to a call to that method plus the existing start-tracking or is-tracking check.

The switch, its fall-through into performShortcut for untracked events, and the comment describing that fall-through all stay. The return values are unchanged: true when tracking starts, true when a tracked release closes the menu and dismisses, and otherwise whatever performShortcut returns.

The cached state must not outlive its dialog. The dispatcher state belongs to the decor view's attachment, and each show creates a new dialog with a new decor. So I clear the field right after builder.create() assigns the new dialog, and again in onDismiss. If the lookup returns null, for example because the decor is not yet attached, the field stays null and the next key event tries again. That matches today's behaviour of returning to performShortcut when ds is null.

One edge case remains: the window detaching without a dismiss. I accept it, because onDismiss is the listener registered on every dialog this helper creates.

Tests should pin down three things. First, after three show and dismiss cycles the menu has had addPresenter called exactly once. Second, the adapter given to each builder is the same instance. Third, a BACK down followed by an up still calls menu.close(true) and dismisses. A repeated ACTION_DOWN with a non-zero repeat count, and a canceled ACTION_UP, should still fall through to performShortcut. A close after several shows should now reach the outer callback once, not once per show.

@@ -16,6 +16,8 @@
   private SimpleDialog dialog;
   MenuListPresenter presenter;
   private Presenter.Callback callback;
+  // Resolved lazily for the current dialog; reset whenever the dialog changes.
+  private KeyEvent.DispatcherState dispatcherState;
 
   public MenuDialogHelper(MenuModel menu) {
     this.menu = menu;
@@ -24,11 +26,17 @@
   public void show(IBinder windowToken) {
     MenuModel menu = this.menu;
     SimpleDialog.Builder builder = new SimpleDialog.Builder(menu.getContext());
-    MenuListPresenter presenter =
-        new MenuListPresenter(builder.getContext(), ResIdBlockB.listMenuItemLayout);
-    this.presenter = presenter;
-    presenter.setCallback(this);
-    this.menu.addPresenter(presenter);
+    MenuListPresenter presenter = this.presenter;
+    if (presenter == null) {
+      // Register the list presenter with the menu only once. Every presenter
+      // added to the menu is refreshed on each menu change for as long as the
+      // menu lives, so adding one per show() makes updates grow ever slower.
+      presenter =
+          new MenuListPresenter(builder.getContext(), ResIdBlockB.listMenuItemLayout);
+      this.presenter = presenter;
+      presenter.setCallback(this);
+      this.menu.addPresenter(presenter);
+    }
     builder.setAdapter(presenter.getAdapter(), this);
     View headerView = menu.getHeaderView();
     if (headerView != null) {
@@ -39,6 +47,7 @@
     }
     builder.setOnKeyListener(this);
     dialog = builder.create();
+    dispatcherState = null;
     dialog.setOnDismissListener(this);
 
     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -56,6 +65,7 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    dispatcherState = null;
     presenter.onCloseMenu(menu, true);
   }
   @Override
@@ -63,36 +73,39 @@
     switch (keyCode) {
     case KeyEvent.KEYCODE_MENU:
     case KeyEvent.KEYCODE_BACK:
-      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-        Window window = this.dialog.getWindow();
-        if (window != null) {
-          View decor = window.getDecorView();
-          if (decor != null) {
-            KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-            if (ds != null) {
-              ds.startTracking(event, this);
-              return true;
-            }
-          }
+      int action = event.getAction();
+      if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        KeyEvent.DispatcherState ds = getDispatcherState();
+        if (ds != null) {
+          ds.startTracking(event, this);
+          return true;
         }
-      } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-        Window window = this.dialog.getWindow();
-        if (window != null) {
-          View decor = window.getDecorView();
-          if (decor != null) {
-            KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-            if (ds != null && ds.isTracking(event)) {
-              this.menu.close(true);
-              dialog.dismiss();
-              return true;
-            }
-          }
+      } else if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        KeyEvent.DispatcherState ds = getDispatcherState();
+        if (ds != null && ds.isTracking(event)) {
+          this.menu.close(true);
+          dialog.dismiss();
+          return true;
         }
       }
       // Untracked key events fall through to shortcut handling
     default:
       return menu.performShortcut(keyCode, event, 0);
     }
+  }
+  private KeyEvent.DispatcherState getDispatcherState() {
+    KeyEvent.DispatcherState ds = dispatcherState;
+    if (ds == null) {
+      Window window = this.dialog.getWindow();
+      if (window != null) {
+        View decor = window.getDecorView();
+        if (decor != null) {
+          ds = decor.getKeyDispatcherState();
+          dispatcherState = ds;
+        }
+      }
+    }
+    return ds;
   }
   public void dismiss() {
     if (dialog != null) {
